When a PIN change request fails in email mode, the forgot-PIN screen only stops its loading state. No toast appears, and the failure message is dropped, so the screen has no way to tell the user what went wrong. Let the screen optionally receive that message, including the case where the failure has none, so that it can show it in its own layout. It also needs to know when a message it shows is out of date, because a new request is loading or one has succeeded. Forced logout, toasts outside email mode, and screens that do not opt in must behave as they do today.

The gap is in the failure handling for ordinary messages. The toast sits inside `if (!activity.isEmailVia)`, and that `if` has no other branch. In email mode the condition is false, so `msg` is read and then goes nowhere. The comment above it says that a failure in email mode only clears loading, so the missing toast is deliberate. What is missing is any other route for the text: the user sees the loading state end and nothing else.

The smallest fix would be to drop the condition and toast in both modes. I decide against it because the comment states the absence of a toast as a rule, and removing it would change the behaviour of the existing screen without its consent. A message about an email request also probably fits better next to the email input than in a toast, and only the screen knows its layout. So `StateObserver` should hand the message over and leave the presentation to whoever constructs it.

I add an optional second constructor parameter, `emailFailureListener`, which defaults to null. `ForgotPINActivity` constructs the observer as `StateObserver(this)` and passes it to an `androidx.lifecycle.Observer`. That call still compiles with the default, and the class is still a function from `ApiResult<*>` to `Unit`. With a null listener every new call is a safe call that does nothing, so the activity keeps its current behaviour until it passes a listener.

A message that stays in the layout raises a question that a toast does not, because a toast disappears by itself. If the user retries, the old text would remain beside the loading indicator, and it could even remain behind the success dialog. The listener therefore needs a second signal that tells it to clear. I send it in the `Empty` branch, where loading starts, and again in the `Success` branch. The second one covers a success that arrives without an `Empty` state observed just before it, which is possible if the result holder only delivers its latest value.

A single lambda taking a nullable string was the other candidate, with null meaning "clear". It does not work well here, because the message itself can be null: the toast call already handles that with `msg ?: ""`. A failure without a message would then look the same as a request to clear, and the user would again get no feedback. Two named methods on a small nested interface, `onEmailFailure` and `onEmailFailureCleared`, keep the cases apart. The interface passes null through unchanged, so the screen can choose its own generic text.

Take a `Failure` with the message "Email not found" while `isEmailVia` is true. Under the present lines `!activity.isEmailVia` is false and the message is discarded. Under the new lines `onEmailFailure("Email not found")` is called, and there is still no toast. With a null message in the same mode the listener gets `onEmailFailure(null)`. With `isEmailVia` false, the same "Email not found" goes to `ToastHelper.showMessageToast` as it does now, provided the activity has a context, and the listener is not called.

The invalid credential case stays out of this. It leads to a forced logout, so an inline message would compete with that flow, and I only touch the branch that handles the other messages. The clear signal, on the other hand, does not check the mode. If the user can switch from email to phone between two requests, a check on `isEmailVia` at that moment would leave the old email message in place. The price is that `onEmailFailureCleared` may arrive when nothing is displayed, so its documentation says so and implementations have to tolerate it.

Two comments become false and have to change together with the code. The header says that a failure either forces logout or toasts the message, which was already loose for email mode, and it should now name both routes and the clear signal. The comment above the condition should say that the failure goes to the listener if there is one and is never toasted. The class documentation also needs to describe the new parameter and what happens when it is null.

A test should use a recording listener and pin down the cases separately. A failure in email mode calls `onEmailFailure` once with the exact message, and a null message arrives as null. A failure outside email mode does not reach the listener, and neither does an invalid credential in either mode. `Empty` and `Success` each call `onEmailFailureCleared` once, whatever the mode. An observer built with only the activity should run through the same states without an exception and without a toast in email mode.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-PIN screen from each ApiResult of the PIN change request. Empty shows loading.
- * Failure clears loading, then either forces logout on an invalid credential or toasts the
- * message. Success stops the phone resend timer, resets the retry count, logs the event and shows
- * the success dialog. Any other state only clears loading.
+ * Failure clears loading, then either forces logout on an invalid credential or reports the
+ * message: to the optional EmailFailureListener in email mode, as a toast otherwise. Success stops
+ * the phone resend timer, resets the retry count, logs the event and shows the success dialog.
+ * Empty and Success also tell the listener to clear the message it shows. Any other state only
+ * clears loading.
  */
 package app.pin
 
@@ -17,12 +19,39 @@
 
 /**
  * Observer for state changes.
+ *
+ * @param emailFailureListener receives the failures of email mode, where no toast is shown. When
+ * it is null, a failure in email mode only clears loading.
  */
-class StateObserver(private val activity: ForgotPINActivity) : (ApiResult<*>) -> Unit {
+class StateObserver(
+    private val activity: ForgotPINActivity,
+    private val emailFailureListener: EmailFailureListener? = null
+) : (ApiResult<*>) -> Unit {
+
+    /**
+     * Lets the screen show the failures of email mode in its own layout.
+     */
+    interface EmailFailureListener {
+        /**
+         * Called for each failure in email mode, except an invalid credential, which forces logout.
+         *
+         * @param message the message of the failure, or null when it has none.
+         */
+        fun onEmailFailure(message: String?)
+
+        /**
+         * Called when a request starts loading or succeeds, so an earlier message is out of date.
+         * The call comes in every mode, also when no failure was reported before.
+         */
+        fun onEmailFailureCleared()
+    }
+
     override fun invoke(state: ApiResult<*>) {
         when (state) {
             is ApiResult.Empty -> {
                 activity.showLoading(true)
+                // A message from the previous attempt must not stay next to the loading state.
+                emailFailureListener?.onEmailFailureCleared()
             }
 
             is ApiResult.Failure -> {
@@ -42,8 +71,11 @@
                     }
 
                     else -> {
-                        // In email mode a failure only clears loading, with no toast.
-                        if (!activity.isEmailVia) {
+                        // In email mode the failure goes to the listener, if there is one, and is
+                        // never toasted.
+                        if (activity.isEmailVia) {
+                            emailFailureListener?.onEmailFailure(msg)
+                        } else {
                             activity.context?.let { context ->
                                 ToastHelper.showMessageToast(
                                     context,
@@ -63,6 +95,8 @@
                 ResendTimers.phoneTimer.value.onFinish()
                 activity.dismissLoading()
                 FragmentViewModels.retryCount = 0
+                // Cleared here too, in case no Empty state was observed before this success.
+                emailFailureListener?.onEmailFailureCleared()
                 activity.trackPinEvent("ma_user_forgot_pin")
 
                 // The success dialog is shown from a coroutine in the activity's scope.
